The two tracker search slots drawn by `TrackerSearchKtExternalSyntheticLambda15` cannot be adjusted by the code that uses them. The icon button is always enabled and takes no modifier. The box is always full width with its content at the top start, so a spinner or an empty message cannot be centred in it. Callers should be able to pass a modifier for either slot, an enabled state for the button, and a content alignment and minimum-constraint propagation for the box. Callers that pass only the function and the variant must get exactly what they get today.

The class draws one of two things depending on `variant`, and its constructor takes only `function` and `variant`. Everything else about the appearance is a literal inside `invoke`. The box starts from `Modifier.fillMaxWidth(1.0f)` and builds its policy with `Alignment.TopStart` and `false`. The button call passes `null` for the modifier and `false` for the enabled state. A screen that wants a different look has no parameter through which to ask for it.

The button call needs care, because its arguments do not mean what they seem to mean. The last number, 62, is the mask that tells `IconButton` which arguments to replace with its own defaults. In binary it is 111110, so bits 1 to 5 are set and only the click callback at bit 0 and the content lambda are taken from the call. The `false` in the third position is therefore ignored, and the button is enabled. If I only swapped in the caller's values and kept 62, the code would compile and silently ignore them.

So the mask has to change together with the arguments. Clearing bit 1 for the modifier and bit 2 for the enabled state leaves 111000, which is 56. Bits 3 to 5 stay set, so the remaining arguments still come from the library. I give this value a name and write it in binary with a short explanation, because the link between bit positions and arguments is easy to break later. The other number, 1572864, can stay: it only marks the content lambda as static, so `IconButton` still compares the modifier and the enabled state itself.

For the box, the order of modifiers matters. The caller's modifier can go before `fillMaxWidth` or after it. Take a parent 360 dp wide and a caller that passes `Modifier.width(200.dp)`. With `fillMaxWidth` first, the width is already fixed at 360 dp, so the request for 200 dp has no effect. With the caller's modifier first, the box fills the 200 dp it is given. The second result is what a caller would expect, so I start from the constructor's `modifier` and append `fillMaxWidth(1.0f)`. With the empty default `Modifier`, the chain is the same as today.

The alignment and the propagation flag go straight into `maybeCachedBoxMeasurePolicy`, which already takes both. With a box 360 dp wide and a child 48 dp wide, the present code always puts the child at x = 0. With `Alignment.Center` it lands at (360 - 48) / 2 = 156 dp. Vertically nothing moves by default, because the box sets no height of its own and normally wraps its content. A caller who wants both axes centred also passes `Modifier.fillMaxHeight()`; in a space 600 dp high, the same child, if it is also 48 dp high, then sits at y = 276 dp.

I considered adding a further `variant` value for a centred box. That fits badly, because every value except 0 already selects the box, so giving a new number its own meaning would change what that number does now. It would also need one more value for each combination of alignment and width. Optional constructor parameters keep `variant` as the choice between button and box, and leave the details to separate values.

The defaults carry the compatibility requirement. They are an empty `Modifier`, `true` for the enabled state, `Alignment.TopStart` and `false` for propagation. The first two match the defaults that `IconButton` applies today through the mask, and the last two are the literals now passed to the policy. `TrackerSearch.kt` builds the class with just `onDismissRequest` and 0 for the navigation icon, and with `results` and 1 for the results. Both calls still compile and lead to the same button and the same box.

Some options have no meaning for one of the variants: an alignment does nothing for the button, and an enabled state does nothing for the box. I ignore them and say so in the documentation of the class. Throwing an exception would mean a failure during composition over a value that does no harm. The propagation flag deserves a thought by the caller too: after `fillMaxWidth` the box's minimum width equals its full width, so turning the flag on stretches each child to that width.

Recomposition needs no extra handling in the body. The skip test looks only at the flags, and the calls in `TrackerSearch.kt` pass 0, for which `(flags and 3) != 2` is true, so new options reach the button or the box whenever such a call runs again. A caller that passes other flags would have to make sure itself that a changed option is not skipped.

Tests should pin the defaults first: a two-argument button is enabled and responds to a click, and a two-argument box is full width with its child at the top start. Next, a button created with `enabled = false` must not run its callback; that test also catches a wrong mask. For the box, a centred child and a `width(200.dp)` modifier cover the alignment and the modifier order, and a small child with propagation turned on should measure at the full box width.

@@ -1,9 +1,12 @@
 /*
  * Holds one composable body for two slots, chosen by [variant]. Variant 0 treats [function] as a
- * click callback and shows an IconButton whose content is a shared singleton lambda. Any other
- * variant treats [function] as BoxScope content. It emits a full-width layout node by hand, with a
- * top-start box measure policy, and runs the content inside that node. Both paths call
- * skipToGroupEnd when shouldExecute refuses to run.
+ * click callback and shows an IconButton whose content is a shared singleton lambda. The button
+ * takes the caller's [modifier] and [enabled] state. Any other variant treats [function] as
+ * BoxScope content. It emits a layout node by hand, with a box measure policy built from
+ * [contentAlignment] and [propagateMinConstraints], and runs the content inside that node. The
+ * node fills the width that [modifier] leaves it. Without any options the result is an enabled
+ * button or a full-width, top-start box. Both paths call skipToGroupEnd when shouldExecute refuses
+ * to run.
  */
 package com.zendalio.reader.presentation.track
 
@@ -19,10 +22,26 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
-// Variant 0 shows an icon button for [function]; any other variant lays out [function] as box content.
+/**
+ * Variant 0 shows an icon button for [function]; any other variant lays out [function] as box content.
+ *
+ * Every parameter after [variant] is optional. An option that the chosen variant has no use for is
+ * ignored.
+ *
+ * @param modifier applied to the icon button, or to the box ahead of its own fillMaxWidth, so that
+ * a width set here limits the box.
+ * @param enabled whether the icon button reacts to clicks. Used by variant 0 only.
+ * @param contentAlignment where the box places children smaller than itself. Ignored by variant 0.
+ * @param propagateMinConstraints whether the box passes its minimum size on to its children.
+ * Ignored by variant 0.
+ */
 class TrackerSearchKtExternalSyntheticLambda15(
     val function: Function<*>,
     val variant: Int,
+    val modifier: Modifier = Modifier,
+    val enabled: Boolean = true,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -35,9 +54,12 @@
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                    // The modifier and the enabled state come from the caller; the mask leaves the
+                    // other optional arguments to IconButton's own defaults.
                     IconButtonKt.IconButton(
-                        onClick, null, false, null, null,
-                        `ComposableSingletons$TrackerSearchKt`.`lambda$1474107792`, composer, 1572864, 62,
+                        onClick, modifier, enabled, null, null,
+                        `ComposableSingletons$TrackerSearchKt`.`lambda$1474107792`, composer, 1572864,
+                        ICON_BUTTON_DEFAULTS,
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -51,14 +73,15 @@
                 val composer = composerArg as Composer
                 val flags = flagsArg as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val modifier = Modifier.fillMaxWidth(1.0f)
-                    // TopStart alignment, with false passed as propagateMinConstraints.
-                    val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                    // The caller's modifier goes first, so a width limit in it still holds and the
+                    // box fills only the width that is left.
+                    val boxModifier = modifier.fillMaxWidth(1.0f)
+                    val policy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
                     // The key hash, composition locals and materialized modifier are read before
                     // the node is started, then written onto it by the updaters below.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
                     val map = composer.currentCompositionLocalMap
-                    val modifier1 = composer.materializeModifier(modifier)
+                    val modifier1 = composer.materializeModifier(boxModifier)
                     val constructor = ComposeUiNode.Constructor
                     composer.startReusableNode()
                     // A new node is created only while inserting. On recomposition the existing
@@ -88,4 +111,11 @@
             }
         }
     }
+
+    private companion object {
+        // One bit per IconButton argument, counted from 0 at the click callback. A set bit makes
+        // IconButton use its own default and ignore the value passed. Bits 1 (modifier) and 2
+        // (enabled) must stay clear, or the caller's values would be dropped without notice.
+        const val ICON_BUTTON_DEFAULTS = 0b111000
+    }
 }
